The player engine has no volume control. Each song gets a brand-new media player at full volume, and nothing outside the engine can reach that player. So the app cannot offer a volume setting, a mute button, or a lower level for background listening. Even a level set on one player would be lost at the next track change.

The engine should keep a volume level (0.0 to 1.0) and a mute state. Both should apply to the track now playing and to every track after it. Unmuting should bring back the earlier level, and current callers should keep working unchanged.

Today the engine throws away its player and builds a new one whenever the selected song changes. build() creates a fresh InternalMediaPlayer, calls setDataSource on it, wires up the listeners and starts preparing it. Nothing in that path touches the player's volume, so every player starts at the platform default, which is full volume on both channels. The player lives in a private field and the engine exposes no volume method. The service that owns the engine therefore cannot change how loud a track plays. Even if it could reach one player, the setting would vanish on the next next(), prev(), skipTo() or random() that changes the selected song, because each of these ends in play(), which then builds a new player.

The level therefore has to belong to the engine, not to a player. I want two pieces of state. mVolume is a float from 0.0 to 1.0 and defaults to 1.0, so behaviour without any call matches today's. mMuted is a boolean and defaults to false. Muting is kept apart from the level, so muting and then unmuting restores whatever level was set before. If mute were done by setting the volume to zero, the old level would be lost.

One private helper turns that state into a platform call. It takes a MediaPlayer, returns at once for null, works out the effective level as 0.0 when muted and mVolume otherwise, and calls setVolume with that value for both left and right. setVolume is allowed in every player state except Error. I wrap it in a catch of IllegalStateException, the same way cleanUp() silently swallows that exception around stop(). A player that has fallen into its error state then cannot turn a volume change into a crash.

The helper is called in two places. The first is build(), right after setDataSource(path) succeeds. The player is already initialized there, and the level is in place before prepareAsync and long before onPrepared leads back into play() and start(), so no audio plays at the wrong level. If setDataSource throws, the existing catch blocks release the player and return null as before, and the helper never sees it. The second place is inside the public setters, applied to mCurrentMediaPlayer, so a change also affects the track that is playing now. When there is no current player, for example after stop() or cleanUp() has cleared the field, the null check makes the setter only record the value for the next build().

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). I do not add them to IPlayerEngine. The service holds the engine as PlayerEngineDao directly, so it can call them. Changing the interface would force every other implementation to change, and this request does not need that. None of the existing methods change signature or behaviour, so the current calls to setListener, openPlaylist, play, next, prev and stop, and the isPlaying checks in the tests, behave exactly as they do now.

setVolume clamps its input, because setVolume on the platform player expects a scalar in that range. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN needs its own check: both comparisons are false for NaN, so it would pass straight through and be stored. A NaN argument is ignored, leaving the previous level in place. Rejecting bad input with an exception was the other option. But this method is likely to be fed straight from a slider or a gesture, and clamping is the friendlier contract there.

I also considered storing the level in preferences through ToolUtils, as next() and prev() read the play mode from the MusicQuality preferences. That would make the level survive a restart. But it invents a new stored setting and a key that other code might come to depend on. Keeping it in memory on the engine is the smaller step. The service can persist it later if it wants.

Some examples make the behaviour concrete. Suppose a caller sets 0.4 and then calls next(). Today there is no way to set 0.4 at all, and the new player from build() plays at 1.0. With the new state, build() applies 0.4 to the new player before it prepares, so the next track is just as quiet as the last one. Now suppose a caller calls setVolume(1.5f) and then setMuted(true). The stored level becomes 1.0, the current player is set to 0.0 on both channels, and getVolume() still reports 1.0. After setMuted(false) the player goes back to 1.0.

The one comment that describes the whole engine sits at the top and lists what it does: playlist handling, the progress task and the error policy. I add a sentence there saying that the engine also keeps a volume and mute state and applies it to each player it builds. Otherwise a reader could assume volume is left to the platform default. The new fields get short doc comments in the same style as the existing ones, and so do the new methods.

A test should pin several things down. A fresh engine reports getVolume() of 1.0 and isMuted() false. setVolume(-1f) gives 0.0, setVolume(2f) gives 1.0, and setVolume with NaN leaves the previous value. Muting does not change getVolume(). Setting a level with no playlist opened, and so no player, must not throw. Under a test runner with real media players, a level set before play() should survive a following next(). Checking that needs an inspectable player, so it probably belongs in an instrumentation test and not the plain unit test.

@@ -5,7 +5,9 @@
  * starts that player or marks it to start once onPrepared fires, and onPrepared then calls play()
  * again. next, prev, skipTo and random change the playlist selection and then call play(). A
  * Runnable on the Handler reports position, duration and buffering once a second. The error
- * listener stops playback on unknown errors or on repeated fails within a short window.
+ * listener stops playback on unknown errors or on repeated fails within a short window. A volume
+ * level and a mute state are kept on the engine itself and applied to each player as it is built,
+ * so they carry over from one song to the next.
  */
 package com.dalvotix.radio.dao;
 
@@ -49,6 +51,15 @@
 	 * mUpdateTimeTask.
 	 */
 	private int     						mBufferingPercent = 0;
+	/**
+	 * Volume from 0.0 to 1.0 applied to every player that build() creates, so it survives a
+	 * change of the selected song.
+	 */
+	private float   						mVolume = 1.0f;
+	/**
+	 * While true, players are silenced without losing mVolume, so unmuting restores the level.
+	 */
+	private boolean 						mMuted = false;
 
 	private Playlist               		 	mPlaylist = null;
 	
@@ -275,6 +286,8 @@
 
 		try {
 			player.setDataSource(path);
+			// Carry the engine's volume and mute state over to the new player before it prepares.
+			applyVolume(player);
 			
 			// Sends "name-user" to the app widget before preparation begins.
 			Intent intent = new Intent("com.dalvotix.radio.appwidget");
@@ -440,6 +453,48 @@
 		// Acts on the current player; the position is in milliseconds.
 		mCurrentMediaPlayer.seekTo(msec);
 	}
+
+	/**
+	 * Sets the playback volume, clamped to 0.0 - 1.0; NaN is ignored. It applies to the current
+	 * player at once and to every player built later.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		mVolume = volume;
+		applyVolume(mCurrentMediaPlayer);
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores playback without changing the level returned by getVolume().
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume(mCurrentMediaPlayer);
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		if (player == null)
+			return;
+		final float level = mMuted ? 0.0f : mVolume;
+		try {
+			// setVolume is refused only in the error state; the level is then applied by the next
+			// player that build() creates.
+			player.setVolume(level, level);
+		} catch (IllegalStateException e) {}
+	}
 	
 	// Track playback errors
 	private long mLastFailTime = 0;
